The saved playlist that the tests build always gives every track the same type, so no test ever shows a playlist that mixes bundled files and live streams. A real playlist can hold both, and the track info screen has to read each row by its own type. Setting up the two stream servers is also written inline in the live-stream test, so no other test can reuse it. Add a test where one playlist holds a tagged file, a Shoutcast stream and a stream without a status page, and check each row's info.

Today the `startWith` helper takes one `type` and any number of `files`. It fills a `types` array with that one value, gives track i the title "Track i" and the description "Description i", saves the playlist as "Audio529798_playlist.json" and starts the screen. Each test that uses it therefore sees either all "asset" rows or all "live" rows. Nothing checks that the screen chooses the metadata fetch per row and not per list. If the type of one row leaked into the next, for example by reading the first track's type or by reusing a task, no current test would catch it.

The setup for the two servers only exists inside `trackInfoOfALiveStream`. It starts `stubs/ShoutcastServer.java` as a separate Java process on port 0, reads the first line to check it begins with "ShoutcastServer listening on 127.0.0.1:", takes the port after the last colon, and then starts a `HttpServer` on the loopback address that answers every path with "<html>Not here</html>". A second test that needs either server would have to copy about twenty lines. That duplication is the awkwardness I want to remove before I add the new test.

I plan to move that setup into two helpers. The first starts ShoutcastServer and returns the port string. The second starts the page server and returns its port. They still store the process and the server in the `shoutcast` and `http` fields, so `tearDown` stops them exactly as before. Each helper is called at most once per test, so the single fields are enough. The readiness check stays the same: the ready line is still the assertion message and still has to start with the same prefix. A failed start therefore still shows the server's first output, because stderr is merged.

I considered keeping the setup inline and starting the servers again in the new test. That copies the process command line and the assertion into two places, and they would drift apart. I also considered a JUnit rule or a `@Before` that always starts both servers. That would start a Java process for tests that never need it, including the asset-only ones, which is wasteful. Helpers that a test calls when it needs a server keep the cost where it belongs.

For the mixed playlist, `startWith` needs an overload that takes a type for each track. I want to keep the existing `startWith(String type, String... files)` signature, because every current test that saves a playlist calls it. It becomes a thin wrapper: it fills a types array with `Arrays.fill` and delegates to a new `startWith(String[] types, String[] files)` that holds the title, description, save and start logic. That needs an import of `java.util.Arrays`.

Overload resolution is safe here. A call like `startWith("asset", "evening.mp3")` cannot match the array pair, because a String is not a String[]. So it resolves only in the varargs phase, to the old method. The delegating call passes two arrays and matches the new one directly.

The new overload asserts that the two arrays have the same length. Without that check, a longer `files` would throw an index error while the builder runs. A longer `types` would silently lose entries. An early `assertEquals(types.length, files.length)` turns both into a clear failure in the test's own setup. It is not a check on the app, so it loosens nothing.

The Shoutcast status text, "Stream is online", the listener counts, "Max listeners: 32" and "Bitrate: 16 kbps" joined with the line separator, is now needed in two tests. I want it in a small static helper that builds it from `System.getProperty("line.separator")` the same way the test does today. The live-stream test then compares the shoutcast view against that helper. The expected string is identical, so the check is exactly as strict as before. The title assertion with its blank line between "Track 0" and the stream title stays inline, because its row number differs in each test.

The new test saves three rows. Row 0 is the asset "evening.mp3". Row 1 is a "live" URL on ShoutcastServer. Row 2 is a "live" URL on the page server. It first runs `assertRows` with "Track 0", "Track 1", "Track 2". Under the present lines that is only possible with three separate playlists. With the new overload, one saved file holds all three types. The row titles probably come straight from the saved titles, the way the first test's rows come from the resource titles.

Row 0 should then look exactly like `trackInfoOfAFileWithTags`: title "Track 0", artist "AllSongs Test Band", album "Test Tones", year "2020", a hidden Shoutcast section, and "Description 0". If the screen took the type of some other row, the asset would be fetched as a stream. The tags would be missing and the assertion would fail.

The other rows each need a new screen, because of the limit the live-stream test already notes: Robolectric prepares a managed dialog only when it creates it. So I call `start()` again. The saved file is still there, so the same three rows load. For row 1 I expect the title "Track 1", a blank line, then "AllSongs Test Band - Evening Tone", the online status from the helper, hidden artist, album and year views, "Description 1", and a null `lastBadHtml`. For row 2 I expect `lastBadHtml` to equal "<html>Not here</html>", the title "Track 2" alone, a hidden Shoutcast section, and "Description 2".

The listener count in the status is "Listeners: 0 (0 unique)". That value works in the existing test because the first stream request goes to a fresh ShoutcastServer. In the new test the asset row touches no server, so the Shoutcast request for row 1 is again the first one the fresh process sees, and zero listeners should still hold. The page server is only hit for row 2, after the Shoutcast checks, so the order of the requests matches the existing test.

Here is what changes for the existing live test. Today the ready line "ShoutcastServer listening on 127.0.0.1:P" gives the URL "http://127.0.0.1:P/" through an inline `substring`. Under the new lines, `startShoutcast()` returns "P" and the test builds the same "http://127.0.0.1:P/". Likewise, the page server on port Q gives "http://127.0.0.1:Q/" both before and after. The saved playlist, the taps and every assertion of that test stay the same.

None of this changes the app or any stored format. The playlist file is written through the same `Playlist.Builder` and `PlaylistLoader.save` calls with the same id, path and file name. Only the array of types is now passed in instead of built from one value. The new test is the one that pins down the behaviour in question: in a single saved playlist, each row's info dialog follows that row's own type.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,36 +85,16 @@
 
     @Test
     public void trackInfoOfALiveStream() throws Exception {
-        // Port 0 makes ShoutcastServer pick a free port. It serves evening.mp3 and prints its
-        // address on the first line of its output, which is read to learn the port.
-        shoutcast = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ShoutcastServer.java", "0", "src/main/assets/audio/evening.mp3").redirectErrorStream(true).start();
-        String ready = new BufferedReader(new InputStreamReader(shoutcast.getInputStream())).readLine();
-        // The ready line is also the failure message, so with stderr merged a crash shows the
-        // server's first output.
-        assertTrue(ready, ready != null && ready.startsWith("ShoutcastServer listening on 127.0.0.1:"));
-        // A server that answers no Shoutcast status page.
-        final byte[] page = "<html>Not here</html>".getBytes(StandardCharsets.ISO_8859_1);
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        http.start();
-        // Row 0 points at ShoutcastServer, with the port taken from after the last colon of the
-        // ready line, and row 1 at the server without a status page.
+        // Row 0 points at ShoutcastServer and row 1 at a server without a status page.
         Audio529798 activity = startWith("live",
-                "http://127.0.0.1:" + ready.substring(ready.lastIndexOf(':') + 1) + "/",
-                "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+                "http://127.0.0.1:" + startShoutcast() + "/",
+                "http://127.0.0.1:" + startPageServer() + "/");
 
         View info = trackInfo(activity, 0);
         String nl = System.getProperty("line.separator");
         // The title view joins the item title and the stream title with a blank line between them.
         assertEquals("Track 0" + nl + nl + "AllSongs Test Band - Evening Tone", text(info, R.id.title_text));
-        assertEquals("Stream is online" + nl + "Listeners: 0 (0 unique)" + nl + "Peak listeners: 0" + nl
-                + "Max listeners: 32" + nl + "Bitrate: 16 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(onlineStatus(), text(info, R.id.shoutcast_text));
         assertEquals("", text(info, R.id.artist_text) + text(info, R.id.album_text) + text(info, R.id.year_text));
         assertEquals("Description 0", text(info, R.id.description_text));
         assertTrue(activity.showingTrackInfo);
@@ -130,6 +111,41 @@
         // text returns empty for a hidden view, so the Shoutcast section is hidden here.
         assertEquals("", text(info, R.id.shoutcast_text));
         assertEquals("Description 1", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAPlaylistMixingFilesAndStreams() throws Exception {
+        // Row 0 is a tagged asset, row 1 a stream on ShoutcastServer and row 2 a stream on a
+        // server without a status page: each row is read by its own type.
+        Audio529798 activity = startWith(new String[] {"asset", "live", "live"}, new String[] {"evening.mp3",
+                "http://127.0.0.1:" + startShoutcast() + "/", "http://127.0.0.1:" + startPageServer() + "/"});
+        assertRows(activity, "Track 0", "Track 1", "Track 2");
+
+        View info = trackInfo(activity, 0);
+        // The file's tags, and no Shoutcast section.
+        assertEquals("Track 0", text(info, R.id.title_text));
+        assertEquals("AllSongs Test Band", text(info, R.id.artist_text));
+        assertEquals("Test Tones", text(info, R.id.album_text));
+        assertEquals("2020", text(info, R.id.year_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals("Description 0", text(info, R.id.description_text));
+
+        // Each further row on a new screen, as in the live-stream test.
+        activity = start();
+        info = trackInfo(activity, 1);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Track 1" + nl + nl + "AllSongs Test Band - Evening Tone", text(info, R.id.title_text));
+        assertEquals(onlineStatus(), text(info, R.id.shoutcast_text));
+        assertEquals("", text(info, R.id.artist_text) + text(info, R.id.album_text) + text(info, R.id.year_text));
+        assertEquals("Description 1", text(info, R.id.description_text));
+        assertNull(activity.lastBadHtml);
+
+        activity = start();
+        info = trackInfo(activity, 2);
+        assertEquals("<html>Not here</html>", activity.lastBadHtml);
+        assertEquals("Track 2", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals("Description 2", text(info, R.id.description_text));
     }
 
     @Test
@@ -230,15 +246,25 @@
         return activity;
     }
 
-    /** Starts the screen with a saved playlist of these tracks: "Track i", "Description i". */
+    /** Starts the screen with a saved playlist of these tracks, all of one type: "Track i", "Description i". */
     private Audio529798 startWith(String type, String... files) throws Exception {
+        String[] types = new String[files.length];
+        Arrays.fill(types, type);
+        return startWith(types, files);
+    }
+
+    /**
+     * Starts the screen with a saved playlist whose track i is files[i] of type types[i]:
+     * "Track i", "Description i".
+     */
+    private Audio529798 startWith(String[] types, String[] files) throws Exception {
+        // One type for each track, so none is saved without one.
+        assertEquals(types.length, files.length);
         String[] titles = new String[files.length];
         String[] descriptions = new String[files.length];
-        String[] types = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             titles[i] = "Track " + i;
             descriptions[i] = "Description " + i;
-            types[i] = type;
         }
         // The manager finds this file on the following start and loads it instead of expanding the
         // resources.
@@ -283,4 +309,39 @@
         // one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** The Shoutcast section of a stream on ShoutcastServer with no one listening. */
+    private static String onlineStatus() {
+        String nl = System.getProperty("line.separator");
+        return "Stream is online" + nl + "Listeners: 0 (0 unique)" + nl + "Peak listeners: 0" + nl
+                + "Max listeners: 32" + nl + "Bitrate: 16 kbps";
+    }
+
+    /** Runs ShoutcastServer serving evening.mp3, stopped by tearDown; the port it listens on. */
+    private String startShoutcast() throws Exception {
+        // Port 0 makes ShoutcastServer pick a free port. It prints its address on the first line
+        // of its output, which is read to learn the port.
+        shoutcast = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ShoutcastServer.java", "0", "src/main/assets/audio/evening.mp3").redirectErrorStream(true).start();
+        String ready = new BufferedReader(new InputStreamReader(shoutcast.getInputStream())).readLine();
+        // The ready line is also the failure message, so with stderr merged a crash shows the
+        // server's first output.
+        assertTrue(ready, ready != null && ready.startsWith("ShoutcastServer listening on 127.0.0.1:"));
+        // The port follows the last colon of the ready line.
+        return ready.substring(ready.lastIndexOf(':') + 1);
+    }
+
+    /** Runs a server that answers no Shoutcast status page, stopped by tearDown; its port. */
+    private int startPageServer() throws Exception {
+        final byte[] page = "<html>Not here</html>".getBytes(StandardCharsets.ISO_8859_1);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        http.start();
+        return http.getAddress().getPort();
+    }
 }
